The giant stem planks fence gate looks and sounds like wood, but it only half behaves like it. Its item cannot be put in a furnace as fuel, although wooden fence gates are normally fuel. It also reports a flammability but no fire spread speed, so it can burn away once fire reaches it, yet fire probably never spreads towards it. The gate should act like an ordinary wooden gate in both ways: its item should burn as fuel for the usual wooden-gate time, and fire should spread to it. The registry name, item group and drops must stay unchanged.

The gate is a `FenceGateBlock` subclass built with `Material.field_151575_d` and `SoundType.field_185848_a`. In `initElements` its item is a plain `BlockItem` in the decor tab. On the fire side, the block overrides only `getFlammability`, which returns 5 for every state, position and face. The other half of the fire information, `getFireSpreadSpeed`, keeps the Forge default. That default most likely comes from the fire block's own table, and this block was never entered there, so it probably reads 0.

Those two numbers do different jobs. Flammability is the chance that a neighbouring fire consumes the block, and the block is already treated as flammable because of it. Spread speed is how strongly the block draws new fire into the air around it. With 5 and 0, a fire that touches the gate can destroy it, but fire elsewhere is probably never drawn into the spaces beside it. A wooden gate in a burning structure would then stop a blaze instead of carrying it on. The gate itself gives the mismatch away: it declares one of the pair and leaves the other out.

The fuel gap has a simpler cause. A plain `BlockItem` knows nothing about burn time, and the furnace asks the item. Unless a data-driven fuel entry exists, which I doubt for this block, the furnace slot refuses the gate. Any player who sees a wooden gate expects it to burn.

For fuel I want a small `BlockItem` subclass inside this element that overrides Forge's `getBurnTime(ItemStack)` and returns 300 ticks. That is the usual burn time for wooden fence gates, and at the furnace's 200 ticks per item it smelts one and a half items. The code offers another route: a furnace-fuel event handler registered from the element. That would mean event-bus wiring for something the item can answer itself, so the override is clearly the narrower choice. The supplier in `initElements` keeps the same shape. It still reads the injected `block` field, passes the same properties with the same item group, and sets the same registry name. The only difference is that it builds the subclass. The header comment already warns that the supplier reads that field, and that stays true.

For fire I add a `getFireSpreadSpeed` override beside `getFlammability`, with the same signature shape, ignoring its arguments just as the existing override does. The value is 5, the same modest figure the gate already uses for flammability, so the gate neither draws fire hard nor stays immune to it. I could instead enter the block into the fire block's table during common setup. But the element already uses per-block overrides for this, and keeping both numbers in one place keeps them consistent. To make the pairing obvious, I pull the three numbers into public static constants on the element class, next to the `@ObjectHolder` field. `getFlammability` then returns the flammability constant, and its value is unchanged.

Take two cases. In the first, a furnace holds iron ore with this gate in the fuel slot. Today the slot probably rejects the gate and nothing smelts. Afterwards the gate burns for 300 ticks and the ore finishes smelting. In the second, the gate stands beside a lit fire in an otherwise non-flammable room. Today `getFlammability` returns 5, so the fire may eventually consume the gate, but the air beside the gate probably reads zero encouragement from it, so new fire does not appear there. Afterwards that air reads 5 from the gate, and fire can creep to the gate's sides the way it does along other wooden blocks.

Some things must stay the same. The block's properties chain, registry name, render layer in `clientLoad` and the fallback drop in `func_220076_a` are untouched. The fallback still returns `new ItemStack(this, 1)` only when the loot table yields nothing. Code that reads `GiantStemPlanksKlBlock.block` and its default state, such as the block tests that build a north-facing gate state from `func_176223_P()`, sees the same block object, because the block class itself is only given one more override. The item registered under the block's name is still a `BlockItem`, so any code that casts it or asks for its block still works. The fire override ignores the face, exactly as `getFlammability` does, so the block burns the same from every side.

The new item class must not be moved into the block class or made to depend on client-only code, because fuel lookups run on the logical server. It needs no new import: `ItemStack`, `BlockItem`, `Block` and `Item` are already imported. The header comment currently lists the overrides as giving "a fixed flammability and a fallback drop". It must be corrected to name the spread speed and the item's burn time too, or it would describe the class wrongly.

A test should pin down that the item registered for this block is fuel, reporting 300 from `getBurnTime` on a stack of it. It should also check that the block's `getFireSpreadSpeed` and `getFlammability` both return 5 for the north-facing default state at any position and face. Finally it should confirm that the block is still flammable, which should follow from flammability staying above zero.

@@ -1,7 +1,8 @@
 /*
  * Defines a fence gate block, registers it and its block item through the mod's element lists, and
- * sets its render layer on the client. Its overrides give a fixed flammability and a fallback drop
- * of the gate itself. The item supplier and clientLoad both read the registry-injected block
+ * sets its render layer on the client. Its overrides give a fixed flammability, a fixed fire spread
+ * speed and a fallback drop of the gate itself, and its block item burns as furnace fuel like other
+ * wooden fence gates. The item supplier and clientLoad both read the registry-injected block
  * field, so neither may run before it is set.
  */
 package net.mcreator.corundummeadows.block;
@@ -38,6 +39,19 @@
 	 */
 	@ObjectHolder("corundum_meadows:giant_stem_planks_kl")
 	public static final Block block = null;
+	/**
+	 * Chance of the gate being consumed by a neighbouring fire; the same for every state and face.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the gate encourages fire to spread into the air around it; the same for every
+	 * state and face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of the gate's item, in ticks, matching ordinary wooden fence gates.
+	 */
+	public static final int BURN_TIME = 300;
 	public GiantStemPlanksKlBlock(CorundumMeadowsModElements instance) {
 		super(instance, 123);
 	}
@@ -45,7 +59,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorAndBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(DecorAndBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -64,7 +78,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with the flammability so fire both reaches the gate and can consume it.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -76,4 +96,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The gate's block item; identical to a plain block item except that it burns as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
